Approving a pairing request is spelled out twice in the pairing flow: once for clients that already qualify and once after the user allows. Each copy issues the token and chooses between the web result and the stored credential. Any future change to approval has to be made twice and could drift. The approval outcome should be defined once, with behaviour unchanged.

The pair method has two exits that end in approval. The first is for a client that already qualifies, either through an active web bootstrap or because it is already authorized. It tells the sink the request id with an empty code. The second comes after decisionLatch opens with allow set. Both then run the same three steps: call generateToken, return an APPROVED PairResult carrying only requestId, code and token when localWebClient is true, and otherwise call createPendingPairingCredential with System.currentTimeMillis(). The only difference is the code argument: "" in the first case and the generated code in the second. Because the copies are separate, a change to what approval produces, such as a new field or a different issue time, has to be mirrored by hand. The second copy is also the one that carries the comment about generating the token only after allow.

I want one private method that takes localWebClient, clientId, clientName, requestId and code and returns the approved result. Both exits then become a single return of that call. I considered folding the web branch into createPendingPairingCredential, but that method's name and comment describe storing a credential, and the web path deliberately stores nothing. A separate approval step that delegates to it keeps that meaning intact. The comment about the token being issued only at approval moves into the new method, where it still holds: the method is reached only from the qualifying-client path and after allow.

Ordering has to stay the same. On the qualifying path the sink is still notified before the token is generated. The in-flight flag is still cleared in the finally block, because the new call stays inside the try. Exceptions from addPairedClient still propagate unchanged.

For example, an already authorized non-web client still gets APPROVED with code "", a 43-character token, a bleSecret and a transactionId. A web client whose user allows the prompt for code "004213" still gets APPROVED with code "004213", a token, and null bleSecret and transactionId. A test should pin both paths for web and non-web clients, and check that addPairedClient is called only for non-web approvals.

@@ -148,18 +148,7 @@
                     : clientStore.isAuthorizedClient(clientId)) {
                 String requestId = UUID.randomUUID().toString();
                 if (codeSink != null) codeSink.onCodeIssued(requestId, "");
-                String token = generateToken();
-                if (localWebClient) {
-                    return new PairResult(PairResult.Status.APPROVED, requestId, "", token, null, null);
-                }
-                return createPendingPairingCredential(
-                        clientId,
-                        clientName,
-                        requestId,
-                        "",
-                        token,
-                        System.currentTimeMillis()
-                );
+                return approve(localWebClient, clientId, clientName, requestId, "");
             }
             String requestId = UUID.randomUUID().toString();
             // Produces a code such as "004213", the same kind of value the user sees in the
@@ -195,26 +184,28 @@
             if (!decision.allow) {
                 return new PairResult(PairResult.Status.DENIED, requestId, code, null, null, null);
             }
-            // The token is generated only after allow, so denied and timed-out attempts never
-            // produce a credential.
-            String token = generateToken();
-            if (localWebClient) {
-                return new PairResult(PairResult.Status.APPROVED, requestId, code, token, null, null);
-            }
-            return createPendingPairingCredential(
-                    clientId,
-                    clientName,
-                    requestId,
-                    code,
-                    token,
-                    System.currentTimeMillis()
-            );
+            return approve(localWebClient, clientId, clientName, requestId, code);
         } finally {
             // Clears the flag on every exit, including timeouts and exceptions from the sink, the
             // broadcast or the store, so a failed attempt does not leave later callers stuck with
             // BUSY.
             pairingInFlight.set(false);
         }
+    }
+
+    private PairResult approve(boolean localWebClient,
+                               String clientId,
+                               String clientName,
+                               String requestId,
+                               String code) throws Exception {
+        // The token is generated only on approval, so denied and timed-out attempts never
+        // produce a credential. Web clients get the token alone and nothing is stored.
+        String token = generateToken();
+        if (localWebClient) {
+            return new PairResult(PairResult.Status.APPROVED, requestId, code, token, null, null);
+        }
+        return createPendingPairingCredential(clientId, clientName, requestId, code, token,
+                System.currentTimeMillis());
     }
 
     private void broadcastPairRequest(String clientName,
